When the user deletes the last remaining coupon on this page, the page ends up as a blank list. The empty page appears only when the first load returns no coupons. Deleting the last coupon should leave the user on that same empty page, so that a blank area is not mistaken for a loading failure. Deleting one of several coupons should look as it does today.

The empty page is currently switched on in one place only, the else branch of the list response, where mNodata becomes visible and mDataListView goes away. The delete callback ends by handing the edited list to mAdapter.updatedata and touches neither view. Emptiness is therefore decided once, when the coupons arrive, although a deletion can bring the list to the same state later. The cause is a missing check after the list shrinks, not the deletion itself.

Take a response holding a single coupon with id "7". The list view is showing, and the user confirms the delete. The stored list then has size 0 and updatedata receives it, so the list view most likely draws no rows while mNodata keeps whatever visibility it had. With the check in place, size 0 leads to mNodata being VISIBLE and mDataListView being GONE, exactly what an empty first response gives. With coupons "7" and "8", deleting "7" leaves size 1, the check does not fire, and the list view stays up with the remaining coupon.

I want both paths to end in the same state, so I move the two setVisibility calls into a small private method, showEmptyPage, and call it from both. Copying the two lines into the delete callback would also work, but then the two ways of being empty could drift apart. Requesting the list again after a delete would reach the else branch by itself, yet it costs a round trip, and the comment beside updatedata says the redraw is meant to happen without a new request. ListView.setEmptyView is another option, but it would hand control of visibility to the adapter's state from the start and could alter what is seen before any response arrives.

The check goes after updatedata, and updatedata still runs for an empty list, so the adapter hears about the last removal before its view is hidden. It reads the stored list through YouHuiQuanGuoQiFragment.this, as the neighbouring line does. It also sits inside the existing try block, so an exception there is printed as before. I make the method one-way: it never brings the list back, because a deletion can only shrink the list and nothing in this flow needs the reverse. The else branch keeps its behaviour, since the same two calls run in the same order.

A test should load one coupon, confirm its deletion with a "10000" answer, and assert that nodatatose is visible and datalistview is gone. A second case with two coupons should delete one and assert that the list view is still visible, which guards against hiding it too early. The existing purchase test already obtains this fragment's view from the coupons screen, so it is probably a convenient home for both, though I still have to check how it feeds in responses.

@@ -118,8 +118,7 @@
                     });
                 } else {
                     //显示这个页面为空页面
-                    mNodata.setVisibility(View.VISIBLE);
-                    mDataListView.setVisibility(View.GONE);
+                    showEmptyPage();
                 }
             }
 
@@ -153,6 +152,11 @@
                         // Hands the edited list back to the adapter so the list view redraws
                         // without a new request.
                         mAdapter.updatedata(YouHuiQuanGuoQiFragment.this.mYouHuiVo.getData());
+                        // Deleting the last coupon leaves the same state as an empty first
+                        // response, so the empty page takes the place of the list here too.
+                        if (YouHuiQuanGuoQiFragment.this.mYouHuiVo.getData().size() == 0) {
+                            showEmptyPage();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,6 +169,16 @@
         }, true);
     }
 
+    /**
+     * Replaces the list with the empty page. Used when the list response holds no coupons and
+     * when the last coupon has been deleted. It never switches back to the list, because a
+     * deletion can only make the list shorter.
+     */
+    private void showEmptyPage() {
+        mNodata.setVisibility(View.VISIBLE);
+        mDataListView.setVisibility(View.GONE);
+    }
+
     private void initview(View rootView) {
         mDataListView = rootView.findViewById(R.id.datalistview);
         mNodata = rootView.findViewById(R.id.nodatatose);
